A DSSU schedule editor settles which schedules it will delete when it is created. If a named schedule enters the model later, or is replaced there, deletion still works from the old picture: nothing for the new schedule, an outdated node for the replaced one. Deletion should act on what the model holds under those names when it is requested. Names that have since left the model should behave as today.

The constructor fills scheduleNodes once, and the comment there says that a name missing from the model leaves a null entry and that deleteSchedule relies on these nodes instead of a fresh lookup. deleteSchedule then hands that same array to manager.deleteDSSUSchedules next to scheduleNames. The names stay meaningful for as long as the editor lives, but the nodes only describe the model at construction time. BackupPoliciesManager creates these editors from a name or an array of names plus a model, so time can pass between creation and deletion, and the model can change in between.

Take an editor created for "weekly" while the model has no such schedule. If a node W is later stored under that name, deleteSchedule today passes { null } with { "weekly" }; with a lookup at deletion time it passes { W }. With the names "daily" and "weekly", where "daily" was node A at creation and is now node B, and "weekly" has since appeared as W, today's call carries { A, null } and the new one carries { B, W }. What the manager does with a null or outdated node still has to be checked, but it can hardly be as good as receiving the current one.

I resolve the names in a small private method that deleteSchedule calls, using model.findDSSUSchedule for each name. When the model returns null, I fall back to the node found by the constructor. A purely fresh lookup would be simpler, but it would turn a node that is passed today into null whenever a schedule has left the model in the meantime, and callers may probably depend on that node arriving. Looking up only the null entries would be narrower still, yet it would keep sending A after B has taken its place. A name that neither lookup finds still yields null, as the existing comment in deleteSchedule allows.

The method builds a new array on each call and does not overwrite scheduleNodes. deleteSchedule returns an Interruptible, so the deletion probably goes on after the call returns, and a second call should not alter an array that the first may still be reading. It also keeps the constructor's nodes intact as the fallback. The new array has one entry per name in the same order, so it stays parallel to scheduleNames, and an empty name array gives an empty node array. The constructor comment has to change, because its claim about deleteSchedule stops being true, and the method's Javadoc should tell callers when the names are resolved.

A test should use a model whose contents change after the editor is created and capture the nodes that reach the manager. It should pin down four cases: a name added later gives its new node, a replaced schedule gives the replacement, a removed one gives the node from creation, and a name never found gives null. A mixed array is worth including to confirm that order and length match the names.

@@ -52,8 +52,9 @@
         this.argumentSupplier = argumentSupplier;
         manager = BackupPoliciesManager.sharedInstance();
         
-        // Nodes are looked up once, here. A name not in the model leaves a null entry, and
-        // deleteSchedule later uses these nodes rather than a fresh lookup.
+        // Nodes as the model has them now. A name not in the model leaves a null entry.
+        // deleteSchedule looks the names up again and falls back to these nodes only for names
+        // that the model does not have at that time.
         scheduleNodes = new ScheduleNode[scheduleNames.length];
         for (int i = 0; i < scheduleNames.length; i++)
         {
@@ -225,6 +226,9 @@
     
     /**
      * Deletes the schedule or schedules provided in the constructor.
+     * The names are looked up in the model when this method is called, so
+     * a schedule that was added or replaced after this editor was created
+     * is deleted as the model currently holds it.
      * Any errors are automatically logged.
      * @param callback notified when the deletion has been committed or has failed
      * @throws ServerException if a serious server error was encountered
@@ -237,9 +241,27 @@
         // Handles any number of names, including none. Nodes and names go in as parallel arrays of
         // equal length, and a node may be null.
         return manager.deleteDSSUSchedules(
-            scheduleNodes,
+            findCurrentScheduleNodes(),
             scheduleNames, 
             model, subject, callback);
+    }
+    
+    /**
+     * Looks up the schedule names in the model as it is now.
+     * @return a new array parallel to <code>scheduleNames</code>. A name that
+     * the model does not have gets the node found by the constructor, which
+     * is null if there was none then either.
+     */
+    private ScheduleNode[] findCurrentScheduleNodes()
+    {
+        // A new array each time, since an earlier deletion may still be using the previous one.
+        ScheduleNode[] currentNodes = new ScheduleNode[scheduleNames.length];
+        for (int i = 0; i < scheduleNames.length; i++)
+        {
+            ScheduleNode node = model.findDSSUSchedule(scheduleNames[i]);
+            currentNodes[i] = (node != null) ? node : scheduleNodes[i];
+        }
+        return currentNodes;
     }
     
     void setModifiedSchedule(ScheduleNode node)
